The assertion message rule only looks at statements written directly in the run method's body. An assertion without a message inside an if, loop, try block or lambda is never reported, and those are often the hardest failures to place. assertSame and assertNull are not judged at all. assertEquals and assertNotEquals with a numeric tolerance are judged wrongly: a literal tolerance passes as a message, while a tolerance plus a real message is reported. The rule should cover these cases and report each assertion once. Methods of other names in classes declared inside run stay unexamined.

The rule exists so that a failing test case says what went wrong. Today it keeps that promise only for the simplest scripts. The loop in checkTestCaseAssert takes the statements of the run method's block, keeps those that are an ExpressionStatement, and passes them to checkAssertStatus. An if, a for or a try is a statement of another kind, so it fails the instanceof test and everything inside it is skipped. The comment above the loop says as much.

Take a run body that holds `if (ready) { Assert.assertTrue(loaded); }`. Under the present lines the body has one direct statement, an if, and the loop does nothing with it. The same call moved up one level is an ExpressionStatement and goes on to be judged, where one argument is not the two that assertTrue needs. Whether the author hears about a missing message therefore depends on the nesting, which has nothing to do with the quality of the assertion. With a walk over the whole body, the inner call is judged exactly as the outer one is.

The second gap is in checkAssertMessage. Its switch lists assertNotSame but not assertSame, and assertNotNull but not assertNull, and any name that is not listed passes. So `assertSame(a, b)` and `assertNull(x)` go through without a message while their opposites do not. I see no reason in the code for treating the pairs differently. Each missing name belongs with its partner: three arguments for the identity check, two for the null check.

The third gap is the tolerance form of assertEquals and assertNotEquals. The present test is parameterNum == 3, which assumes the third argument is the message. For `assertEquals(total, 9.99, 0.01)` the count is 3, so the call passes although 0.01 is a tolerance and nobody has written a message. For `assertEquals(total, 9.99, 0.01, "total")` the count is 4, the comparison is false, and a call that does carry a message is treated as lacking one. The second result is worse than a miss, because the author can only silence it by dropping the tolerance or the message.

For the nesting I want a visitor over the block instead of a hand-written recursion through statement kinds. A recursion would need a branch for if, else, each loop form, try, catch, finally, switch, synchronized and labelled statements, and a forgotten one would bring back the gap that I am closing. The file already uses ASTVisitor to find the methods, so a second one on the body fits its style. Overriding visit for ExpressionStatement gives every statement at any depth, in source order, so direct statements are still handed over in the order in which they are written.

Lambdas need one more step. A lambda with braces contains ordinary statements, and the visitor finds them without help. A lambda such as `row -> Assert.assertNotNull(row)` has the call itself as its body, with no ExpressionStatement around it, so it would slip through. I handle LambdaExpression and pass the body on when it is an Expression. That is also why checkAssertStatus should take an Expression and no longer an ExpressionStatement: its first act is to unwrap the statement anyway, and both kinds of caller can then supply what it really works on.

Classes declared inside the run method are the trap in this design. The outer visitor returns super.visit(node) after handling a method, so it goes on into the body and finds a run method of an anonymous Runnable by itself. If the inner walk entered that class as well, an assertion in the Runnable's run would be judged twice, once from each side. The inner visitor therefore returns false for AnonymousClassDeclaration and for TypeDeclarationStatement, which covers local classes. Methods of other names in such classes stay unexamined, as they are now. The arguments of an anonymous class creation are not part of its declaration body, so a lambda passed there is still walked.

I considered the opposite arrangement, letting the inner walk own the nested classes and stopping the outer visitor at run. That would begin to judge every method of a nested class, whatever its name, which widens the rule past the method name it is configured with. Leaving nested classes to the outer search keeps that name as the only criterion.

For the tolerance I look at the syntax and not at resolved types. Type bindings would be more exact, but I do not know whether the parser is set up to resolve them here, and a check that silently depends on that would be fragile. With four arguments, assertEquals and assertNotEquals have two values, a tolerance and a message, so four passes. With three, the call fails only when the third argument is a NumberLiteral, because a number cannot be a message. Under the new lines `assertEquals(total, 9.99, 0.01)` is therefore found to lack a message, and the version with "total" at the end is accepted.

One three-argument shape needs care. Some assertion libraries put the message first, as in `assertEquals("row count", rows, 5)`. It passes today with a count of 3, and its last argument is a number literal. Reading that 5 as a tolerance would create a false report where there is none now. A string literal cannot be compared within a tolerance, so a StringLiteral in first place rules the tolerance reading out and the call keeps passing.

The literal test has a limit that I accept. `assertEquals(total, 9.99, DELTA)` still passes, because a plain name in third place could equally be a message held in a constant. Guessing from the spelling of the name would trade a quiet miss for false alarms. The four-argument form does not suffer from this, since only the count matters there.

The effect for users is that more findings will appear in scripts that are clean today, which is the purpose, and that the four-argument comparisons stop being reported. The description at the top of the file speaks of top-level statements only, and the comment on checkAssertMessage speaks only of argument counts, so both have to be brought into line with the new behaviour.

Tests should pin an assertion without a message inside an if, a loop, a try with its catch and finally, a braced lambda and an unbraced one, each giving exactly one defect at the call's own line. A run method that contains an anonymous Runnable with its own run should give one defect for the inner assertion, not two. On the argument side I would fix assertSame and assertNull with and without a message, the tolerance forms with three and four arguments, the message-first call, and the named-constant tolerance, so that its passing is a recorded choice.

@@ -2,10 +2,12 @@
  * Checks that assertions in a test case's run method carry a message argument.
  * detectDefectsForFileModel returns an empty list unless the helper recognizes the file as a test
  * case of a configured base class. Otherwise checkTestCaseAssert visits each method declaration
- * that has a body and is named by the RunName option, and passes each top-level expression
- * statement to checkAssertStatus. That method asks the helper whether the call's receiver is the
- * assert object; when checkAssertMessage finds no message argument, it saves a defect at the
- * call's line and column.
+ * that has a body and is named by the RunName option, and checkRunBody passes the expression
+ * statements found at any depth in it, and the bodies of lambdas written without braces, to
+ * checkAssertStatus. That method asks the helper whether the call's receiver is the assert
+ * object; when checkAssertMessage finds no message argument, it saves a defect at the call's
+ * line and column. Classes declared inside the method are left to the search for methods of
+ * that name, which reaches them as well.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
 
@@ -24,12 +26,17 @@
 import java.util.Locale;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 public class AutoScriptOperationAndAssertMarkCheckFixer extends JavaGenericDefectFixer {
     private final String BASE_SCRIPT_STRING = RuleOptions
@@ -58,9 +65,8 @@
         return new ArrayList<>();
     }
 
-    private void checkAssertStatus(JavaClass javaClass, ExpressionStatement expressionTemp) {
+    private void checkAssertStatus(JavaClass javaClass, Expression expression) {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        Expression expression = expressionTemp.getExpression();
         if (expression instanceof MethodInvocation) {
             MethodInvocation methodInvocation = (MethodInvocation) expression;
             // Takes the receiver of the call, e.g. the assert part of assert.assertTrue(x). It is
@@ -82,24 +88,70 @@
     /**
      * Counts arguments against the form that takes a message. Two-value checks need 3 arguments
      * and one-value checks need 2, so assertEquals(a, b) fails while assertTrue(x, "msg") passes.
+     * Equality checks may also take a tolerance before the message: assertEquals(a, b, 0.01)
+     * fails and assertEquals(a, b, 0.01, "msg") passes.
      * Any name not listed passes.
      */
     private boolean checkAssertMessage(Expression expression) {
         String methodName = ((MethodInvocation) expression).getName().toString();
-        int parameterNum = ((MethodInvocation) expression).arguments().size();
+        List arguments = ((MethodInvocation) expression).arguments();
+        int parameterNum = arguments.size();
         switch (methodName) {
             case "assertEquals":
             case "assertNotEquals":
+                return parameterNum == 4 || (parameterNum == 3 && !endsWithTolerance(arguments));
             case "assertEqualsNoOrder":
+            case "assertSame":
             case "assertNotSame":
                 return parameterNum == 3;
             case "assertTrue":
             case "assertFalse":
+            case "assertNull":
             case "assertNotNull":
                 return parameterNum == 2;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the last of three arguments is a tolerance and not a message. Only a number
+     * literal is taken for one, since a plain name could just as well hold a message. A string
+     * literal in first place is a leading message, so the number after it is a compared value.
+     */
+    private boolean endsWithTolerance(List arguments) {
+        return arguments.get(2) instanceof NumberLiteral && !(arguments.get(0) instanceof StringLiteral);
+    }
+
+    private void checkRunBody(JavaClass javaClass, Block bodyBlock) {
+        bodyBlock.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(ExpressionStatement node) {
+                checkAssertStatus(javaClass, node.getExpression());
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(LambdaExpression node) {
+                // A lambda without braces holds its call directly, with no statement around it.
+                if (node.getBody() instanceof Expression) {
+                    checkAssertStatus(javaClass, (Expression) node.getBody());
+                }
+                return super.visit(node);
+            }
+
+            // Classes declared in the body are skipped here. checkTestCaseAssert visits their
+            // methods itself, so entering them would report the same assertion twice.
+            @Override
+            public boolean visit(AnonymousClassDeclaration node) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(TypeDeclarationStatement node) {
+                return false;
+            }
+        });
     }
 
     private List<DefectInstance> checkTestCaseAssert(JavaClass javaClass) {
@@ -112,18 +164,12 @@
                 if (bodyBlock == null) {
                     return super.visit(node);
                 }
-                List body = bodyBlock.statements();
                 String name = node.getName().getIdentifier();
                 if (!BASE_SCRIPT_RUN.equals(name)) {
                     return super.visit(node);
                 }
-                // Only direct statements of the body are examined, so an assertion inside an if,
-                // loop or try block is not reached.
-                for (Object expressionStatement : body) {
-                    if (expressionStatement instanceof ExpressionStatement) {
-                        checkAssertStatus(javaClass, (ExpressionStatement) expressionStatement);
-                    }
-                }
+                checkRunBody(javaClass, bodyBlock);
+                // Going on into the body finds methods of the same name in nested classes.
                 return super.visit(node);
             }
         });
